Code that catches a WechatCollegeException can tell which step of the college-channel flow failed only by comparing the error code with every preset in turn. Instances made by newInstance are separate objects, so comparing them with the presets by identity does not work either. Let callers ask any instance which step it belongs to: subject, settlement route, channel merchant, fee rate or AppId. An instance made from a preset with a new message must give the same answer as the preset, and one created without a code must say that no step is known. Existing codes and messages stay as they are.

The presets in this class fall into a few clear groups. One is about the merchant's subject, two about the settlement route, three about fee rates and two about the AppId, and the remaining two concern the merchant record itself. That grouping exists only in the constant names and comments. An instance at runtime carries a code and a message, and neither tells a handler which part of the flow it is dealing with.

A handler that wants to treat all fee-rate failures alike therefore has to know NO_MERCHANT_RATE_ERROR, COLLEGE_FEE_RATE_SYNC_ERROR and NO_COLLEGE_FEE_RATE_ERROR by heart. Identity checks against those constants look tempting, because each preset is one shared static object, but they break as soon as newInstance is involved: it returns a new WechatCollegeException that shares only the code. What remains is a list of code comparisons in every handler, and each such list goes stale silently when a preset joins the group.

I want the exception to carry the answer itself. A nested enum, FailureStage, names the steps, and each instance holds one value that getFailureStage returns. The values are SUBJECT, SETTLEMENT_ROUTE, CHANNEL_MERCHANT, FEE_RATE and APP_ID, plus UNSPECIFIED for an instance that was never tied to a step. Nesting the enum keeps it beside the presets it classifies, and it has no meaning outside this exception.

The main choice is where the mapping lives. I could derive the step inside the private constructor with a switch over WechatCollegeErrorEnum, or work it out from the code whenever someone asks. Both need a fallback branch, and a new preset would slip into that branch unnoticed. Passing the step as a second constructor argument makes the compiler insist on a decision for every preset, and the decision can be read on the line that declares it. Putting the step on WechatCollegeErrorEnum would also work, but that reaches into another type for something only this exception needs so far.

Most assignments follow directly from the comments. UPDATE_SHORT_NAME_ERROR and COLLEGE_SUBMCHID_CREATE_ERROR both concern setting up the merchant, one its short name and the other its creation on the channel, so they share CHANNEL_MERCHANT. The least certain one is the second of the two presets whose names begin with NOT_DIRECT. Its comment says only that it is built from the enum entry of the same name, so I place it with its neighbour under SETTLEMENT_ROUTE because the names are parallel. That is probably right, but someone who knows the flow should confirm it.

Take NO_MERCHANT_RATE_ERROR.newInstance("no rate for {0}", "M1"). Today the result has that preset's code and the message "no rate for M1", and nothing in it says that this is a fee-rate problem. With the new lines the code and message are the same, and getFailureStage returns FEE_RATE, because newInstance hands on the step of the object it is called on. Calling newInstance again on that result gives FEE_RATE once more, since the value is copied from whichever instance is the source.

The public constructor without arguments is the other case. Today new WechatCollegeException() sets neither code nor message in this class. It stays callable in the same way and now reports UNSPECIFIED. I prefer an explicit value to null here, because a handler that switches over the step would fail on null. If someone calls newInstance on such an object, the result is UNSPECIFIED as well, which is honest: a formatted message does not reveal a step.

The field is final, so every constructor must set it and no handler can alter a shared preset. That matters because the presets are static and thrown from many places; a setter would let one caller change what all the others see. The private constructor that takes a code and a message gains the step as a third parameter, which affects no outside code since it is private. The enum-based constructor gains a second parameter on the same terms.

One point needs checking before release. Exceptions are serializable, and this class opens straight on its presets without a serialVersionUID. If instances travel between processes through standard Java serialization, a new field and a new public method alter the default identifier, so both ends need the same version of the class. Since the package is a facade, that kind of transfer is plausible, but whether it happens depends on how the services are wired. I do not pin an identifier now, because an arbitrary number would not match already deployed classes either.

The comments need a small adjustment too. The header says that newInstance keeps a preset's code, and the example inside newInstance says the same; both should mention the step so that nobody takes it to be lost along the way. The comments on the individual presets remain accurate, as they speak of meaning, construction, code and message, none of which change.

A test should pin down the step of each of the ten presets in a table, so that moving one is a deliberate act. It should also check that newInstance on a preset returns a different object with the same step, the same code and the formatted message, using the "M1" example. A last case covers the constructor without arguments and expects UNSPECIFIED. Walking the presets by reflection and asserting that none reports UNSPECIFIED would catch a future preset that is declared with that value out of convenience.

@@ -2,8 +2,8 @@
  * Error type for the college-channel flow, covering subject, settlement-route, fee-rate and AppId
  * failures. Its presets are built from WechatCollegeErrorEnum through a private constructor. That
  * constructor takes the code from getName() and the message from getValue(), the same as
- * StoreException. newInstance keeps a preset's code and supplies a freshly formatted message in a
- * new object.
+ * StoreException. Each preset also names the stage of the flow it belongs to. newInstance keeps a
+ * preset's code and stage and supplies a freshly formatted message in a new object.
  */
 package com.valratix.lifecircle.usercore.facade.exception;
 
@@ -18,81 +18,111 @@
 public class WechatCollegeException extends BaseException {
 
     /**
+     * Stage of the college-channel flow in which a failure arises.
+     */
+    public enum FailureStage {
+        /** The merchant's subject information. */
+        SUBJECT,
+        /** The settlement route of the merchant. */
+        SETTLEMENT_ROUTE,
+        /** The merchant record: its short name and its creation on the channel. */
+        CHANNEL_MERCHANT,
+        /** Reading or synchronising fee rates. */
+        FEE_RATE,
+        /** The AppId bound to the channel merchant. */
+        APP_ID,
+        /** No stage is known, as for an instance created without a code. */
+        UNSPECIFIED
+    }
+
+    /**
      * 该商户对应的主体信息不存在高校模型
      */
-    public static final WechatCollegeException NO_HIGHSCHOOL_MERCHANT_SUBMIT_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NO_HIGHSCHOOL_MERCHANT_SUBMIT_ERROR);
+    public static final WechatCollegeException NO_HIGHSCHOOL_MERCHANT_SUBMIT_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NO_HIGHSCHOOL_MERCHANT_SUBMIT_ERROR, FailureStage.SUBJECT);
 
     /**
      * 该商户对应的结算主体没有乐刷直推结算路由
      */
-    public static final WechatCollegeException NOT_DIRECT_LESHUA_LIQUIDATION_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NOT_DIRECT_LESHUA_LIQUIDATION_ERROR);
+    public static final WechatCollegeException NOT_DIRECT_LESHUA_LIQUIDATION_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NOT_DIRECT_LESHUA_LIQUIDATION_ERROR, FailureStage.SETTLEMENT_ROUTE);
 
     /**
      * Built from the enum entry of the same name, like the documented presets. Its code and
      * message are whatever that entry's getName() and getValue() return.
      */
-    public static final WechatCollegeException NOT_DIRECT_LESHUA_MERCHANT_INCOME_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NOT_DIRECT_LESHUA_MERCHANT_INCOME_ERROR);
+    public static final WechatCollegeException NOT_DIRECT_LESHUA_MERCHANT_INCOME_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NOT_DIRECT_LESHUA_MERCHANT_INCOME_ERROR, FailureStage.SETTLEMENT_ROUTE);
 
     /**
      * 更新商户简称异常
      */
-    public static final WechatCollegeException UPDATE_SHORT_NAME_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.UPDATE_SHORT_NAME_ERROR);
+    public static final WechatCollegeException UPDATE_SHORT_NAME_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.UPDATE_SHORT_NAME_ERROR, FailureStage.CHANNEL_MERCHANT);
     
     /**
      * 获取商户渠道费率异常
      */
-    public static final WechatCollegeException NO_MERCHANT_RATE_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NO_MERCHANT_RATE_ERROR);
+    public static final WechatCollegeException NO_MERCHANT_RATE_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NO_MERCHANT_RATE_ERROR, FailureStage.FEE_RATE);
     
     /**
      * Same construction as its neighbours: one static instance, shared by every place that throws
      * it.
      */
-    public static final WechatCollegeException COLLEGE_FEE_RATE_SYNC_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.COLLEGE_FEE_RATE_SYNC_ERROR);
+    public static final WechatCollegeException COLLEGE_FEE_RATE_SYNC_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.COLLEGE_FEE_RATE_SYNC_ERROR, FailureStage.FEE_RATE);
     
     /**
      * 获取商户费率组异常
      */
-    public static final WechatCollegeException NO_COLLEGE_FEE_RATE_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NO_COLLEGE_FEE_RATE_ERROR);
+    public static final WechatCollegeException NO_COLLEGE_FEE_RATE_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.NO_COLLEGE_FEE_RATE_ERROR, FailureStage.FEE_RATE);
     
     /**
      * 高校渠道微信商户创建异常
      */
-    public static final WechatCollegeException COLLEGE_SUBMCHID_CREATE_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.COLLEGE_SUBMCHID_CREATE_ERROR);
+    public static final WechatCollegeException COLLEGE_SUBMCHID_CREATE_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.COLLEGE_SUBMCHID_CREATE_ERROR, FailureStage.CHANNEL_MERCHANT);
     
     /**
      * 渠道商户对应的AppId不存在
      */
-    public static final WechatCollegeException COLLEGE_SUBAPPID_NOT_EXISTS_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.COLLEGE_SUBAPPID_NOT_EXISTS_ERROR);
+    public static final WechatCollegeException COLLEGE_SUBAPPID_NOT_EXISTS_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.COLLEGE_SUBAPPID_NOT_EXISTS_ERROR, FailureStage.APP_ID);
     
     /**
      * Same construction as its neighbours: one static instance, shared by every place that throws
      * it.
      */
-    public static final WechatCollegeException COLLEGE_SUBAPPID_CONFIG_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.COLLEGE_SUBAPPID_CONFIG_ERROR);
+    public static final WechatCollegeException COLLEGE_SUBAPPID_CONFIG_ERROR = new WechatCollegeException(WechatCollegeErrorEnum.COLLEGE_SUBAPPID_CONFIG_ERROR, FailureStage.APP_ID);
     
+
+    private final FailureStage failureStage;
 
     public WechatCollegeException() {
         super();
+        this.failureStage = FailureStage.UNSPECIFIED;
     }
 
-    private WechatCollegeException(String code, String msg) {
+    private WechatCollegeException(String code, String msg, FailureStage failureStage) {
         super();
         this.code = code;
         this.msg = msg;
+        this.failureStage = failureStage;
     }
 
     /**
      * Private, so presets and newInstance are the only ways to get a coded instance of this type.
      */
-    private WechatCollegeException(WechatCollegeErrorEnum errorEnums) {
-        this(errorEnums.getName(), errorEnums.getValue());
+    private WechatCollegeException(WechatCollegeErrorEnum errorEnums, FailureStage failureStage) {
+        this(errorEnums.getName(), errorEnums.getValue(), failureStage);
     }
 
 
     @Override
     public WechatCollegeException newInstance(String msgFormat, Object... args) {
         // Example: NO_MERCHANT_RATE_ERROR.newInstance("no rate for {0}", "M1") keeps that preset's
-        // code with the message "no rate for M1". A null argument is printed as "null".
-        return new WechatCollegeException(this.code, MessageFormat.format(msgFormat, args));
+        // code and stage with the message "no rate for M1". A null argument is printed as "null".
+        return new WechatCollegeException(this.code, MessageFormat.format(msgFormat, args), this.failureStage);
+    }
+
+    /**
+     * Stage of the flow this failure belongs to. An instance made by newInstance reports the stage
+     * of the one it was made from.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
     }
 }
